A compound Concept can be built from two Concepts joined by the compound connect (56), but there is no way back. The class accessors split only at class connects (57), and for a Concept without class levels getName and getMean simply return the whole thing. A caller holding "ab cd" cannot get "ab" or "cd" as Concepts. Building a compound from more than two parts also means nesting constructor calls. Callers need to:

- learn whether a Concept is compound and how many parts it has;
- fetch a single part or a run of parts;
- split a Concept into all its parts;
- build a compound from a whole sequence of parts.

A Concept that starts with a compound connect should also report a first character instead of failing.

The three-argument constructor lays out the code flat. It takes concept1's signs, then a single connect sign, then concept2's signs. With connect 56 the head sign is the sum of the two head signs, and classLevel is the sum of the two classLevels. No other marker records where one part ended. Everything that reads structure back out works through sign 57. That covers analyse, getDefn, getName, getMean, getValue and the counting in normal. The comment in normal says so outright: only class connects are counted, 56 is not. So a compound made with 56 is write-only. Its code, its text and its equality all exist, but its parts cannot be recovered.

Take a concrete case. Suppose new Concept("ab") codes as 39:1:2, which it probably does if the tokenizer gives lower-case letters type 39. Then new Concept(ab, 56, cd) has toIdString "39:1:2:56:39:3:4" and text "ab cd". Its classLevel is 0, so getDefn and getValue return null and getName and getMean return the object itself. Nothing yields "cd". With the new accessors, getPartCount gives 2. getPart(1) has the code 39:3:4 and decodes through toString to "cd", because 0x60|3 is 'c' and 0x60|4 is 'd'.

I split at every 56 in the chain and nowhere else. Signs above 31 are notation or connect signs. Character groups are 0 to 31, and number groups after 36 are too, so a 56 can only be a compound connect. The one exception is a type 44 or 45 character outside its 32-character window, which the comment in equip already warns about. Class connects stay inside their parts. Suppose "x: y" is built with 57 as 39:24:57:39:25 and then joined with "z" by 56. The parts are "x: y" and "z", and the first part keeps classLevel 1, so its own getName and getDefn still work. The flat layout makes "x" 57 ("y" 56 "z") produce the same code as ("x" 57 "y") 56 "z". There is no tree to recover, so I document the flat reading and do not pretend there is one.

For the part boundaries I walk the chain once per request. The head stands before part 0, and each 56 stands before the next part. partStart returns that opening trace, or null when the index is negative, the Concept is none, or the chain runs out of connects. partEnd returns the next 56 after a given trace, or null at the end of the code. getParts(begin, end) starts from partStart(begin) and steps partEnd once per wanted part. If it hits null before the last step, it returns null, in the same spirit as getDefn and getValue returning null when there is nothing to give. getPart(i) is simply getParts(i, i+1).

Copying is where I depart from analyse. analyse cuts the chain, calls insert, and relinks. Its own comments are not clear on whether insert starts at the given trace or after it, and a temporary cut mutates the shared chain. copyPart instead copies sign by sign with new Trace(int), which is how equip and normal build their traces already. It stops at the end trace, so an empty part is simply a head with nothing after it. While copying, it counts 57 signs into the head sign. That head is non-negative, so when Concept(Trace) calls countClassLevel, normal returns at once and the count becomes classLevel. The copy is therefore never rewritten by normal, and it shares nothing with the original. That matters because classMean in analyse deliberately shares traces, and I do not want parts to alias the compound.

Text is the other subtle point. The constructor's text "ab cd" cannot be cut back into pieces reliably, because quoted parts may contain anything. So a part gets no string, and toString decodes it from the code. That has one visible consequence. The constructor writes ": " between class parts, but toString writes ':' alone. A part built as "x: y" therefore reads back as "x:y". The exception is when the range covers the whole code, from the head to the end with no connect after it. Then the whole cached text is the right text, and getParts keeps it. A non-compound Concept's only part therefore still prints exactly as before.

Quotes cause no trouble at part boundaries. toString closes an open double or single quote at any connect and restarts in notation 39. A part that starts inside what was a quoted stretch therefore decodes the same way the whole did at that point. Equip probably never emits 56 inside a quoted token. If it did, toString would already print the quote closed before the space, so splitting there agrees with the existing decoding.

The array constructor is the inverse. I do not chain the three-argument constructor, because a constructor cannot hand back an existing object, and the one-part case would otherwise share the caller's chain. Instead it lays the parts out directly: each part's signs are copied, with a 56 between neighbours. It sums head signs and classLevels exactly as the pairwise constructor does and does not normalize. The resulting code is then the same as joining the parts pairwise from left to right. Normalizing could drop a repeated notation sign and make equals disagree with the pairwise form. The text follows the pairwise rule: it is kept only when every part has text, joined by single spaces. An empty array gives the none Concept, and one part gives a copy that keeps the part's text.

The round trip holds for Concepts built by the constructors. new Concept(c.getParts()) has the same chain as c, and a head sign equal to the sum of the parts' 57 counts. That sum equals c's head sign whenever c's head sign is its own 57 count, which is what the constructors and normal produce.

Edge cases follow from the layout. A none Concept has getPartCount 0, an empty getParts array, and null from getPart(0). A compound whose first or last part was empty begins or ends with 56. That gives an empty part at that end, which isNone reports as none. isCompound is true exactly when a 56 appears anywhere. A leading 56 also exposes a latent failure in getFirstChar. That method treats every sign it does not map as a notation and reads groups after it. For a leading 56 it reads the next trace, which may be a notation sign or null. Since toString writes a leading 56 as ' ', getFirstChar should return ' ' for it, as it already returns ':' for 57.

Callers keep what they get today. No existing method other than getFirstChar changes its result. The only change is getFirstChar for a leading 56, which previously rebuilt a bogus chain or failed. equals, the class accessors, normal and toString are untouched, and the stored code format is unchanged. The comments on classLevel, the three-argument constructor and normal get a clause pointing at the part counting, so they stay true.

A test should pin down several things. Take "ab" 56 "cd": getPartCount should be 2 and getPart(1).toIdString "39:3:4". getParts(0, 2) should keep "ab cd" as text, and getParts(1, 3) should be null. For ("x" 57 "y") 56 "z", getPart(0) should have classLevel 1, so its getName and getDefn work, and it should print "x:y". new Concept(parts) should equal the pairwise compound, and getParts on a plain Concept should return one part with the same text.

@@ -3,6 +3,8 @@
 /**
 Concept object presents a coded concept of symbols (a WordPair, a word, a character).
 A Concept object uses code of type {@link Trace}.
+A compound Concept (parts joined by connect 56) can be built from an array of parts and split
+back into its parts.
  */
 public class Concept implements Cloneable {
     /**
@@ -28,6 +30,7 @@
     Trace classValue;
     /**
      * Number of class connects (sign 57). When it is 0, the class accessors return null or this.
+     * Compound connects (sign 56) are not counted here; getPartCount counts the parts they join.
      */
     int classLevel;
 
@@ -82,6 +85,7 @@
         classLevel= concept1.classLevel+concept2.classLevel;
 
     	// The chain becomes concept1's signs, then the connect sign, then concept2's signs.
+    	// With connect 56 the two become separate parts for getParts.
     	Trace trace= identifier.insert(concept1.identifier);
         trace.next= new Trace(connect);
         trace.next.insert(concept2.identifier);
@@ -98,6 +102,48 @@
             }
         }
 	}
+
+/**
+ * Constracts a compound Concept from a sequence of Concepts
+ * joined by compound connects (56).
+ * The result has the same code as joining the parts pairwise with
+ * {@code new Concept(concept1, 56, concept2)} from left to right.
+ * An empty array gives the none Concept, and a single part gives a copy of it.
+ * @param   parts   Concepts in composition, in order.
+    @see #getParts()
+ */
+    public Concept(Concept[] parts)  {
+        identifier= new Trace(0);
+        if(parts.length == 0)
+            return;
+        // The text is kept only when every part has one, as in the pairwise constructor.
+        StringBuffer stringBuffer= new StringBuffer();
+        boolean hasText= true;
+        Trace trace0= identifier;
+        for(int i= 0; i < parts.length; i++) {
+            Concept part= parts[i];
+            if(i > 0) {
+                trace0.next= new Trace(56);
+                trace0= trace0.next;
+                stringBuffer.append(' ');
+            }
+            // The signs are copied, so this chain shares no trace with a part.
+            for(Trace trace= part.identifier.next; trace != null; trace= trace.next) {
+                trace0.next= new Trace(trace.sign);
+                trace0= trace0.next;
+            }
+            // As in the pairwise constructor, the head sign and classLevel add up the parts'
+            // values and the chain is not normalized.
+            identifier.sign += part.identifier.sign;
+            classLevel += part.classLevel;
+            if(part.string == null)
+                hasText= false;
+            else
+                stringBuffer.append(part.string);
+        }
+        if(hasText)
+            string= stringBuffer.toString();
+    }
 
 /**
  * Constracts a Concept from Trace.
@@ -219,6 +265,48 @@
 		normal(identifier);
 		return identifier.sign;
 	}
+
+	/**
+	 * Copies the traces from {@code first} up to, but not including, {@code end} into a new chain.
+	 * The head sign of the copy holds its number of class connects (sign 57), so normal leaves
+	 * the copy as it is.
+	 */
+	static Trace copyPart(Trace first, Trace end)  {
+		Trace head= new Trace(0), trace0= head;
+		for(Trace trace= first; trace != end; trace= trace.next) {
+			trace0.next= new Trace(trace.sign);
+			trace0= trace0.next;
+			if(trace.sign == 57)
+				head.sign++;
+		}
+		return head;
+	}
+
+	/**
+	 * Returns the trace just before the part with the given index: the head for part 0, otherwise
+	 * the compound connect (sign 56) that opens the part. Returns null when there is no such part.
+	 */
+	Trace partStart(int index)  {
+		if(index < 0 || identifier.next == null)
+			return null;
+		Trace trace= identifier;
+		for(int count= 0; count < index; count++) {
+			for(trace= trace.next; trace != null && trace.sign != 56; trace= trace.next);
+			if(trace == null)
+				return null;
+		}
+		return trace;
+	}
+
+	/**
+	 * Returns the next compound connect (sign 56) after {@code start}, or null at the end of the code.
+	 */
+	static Trace partEnd(Trace start)  {
+		Trace trace= start.next;
+		while(trace != null && trace.sign != 56)
+			trace= trace.next;
+		return trace;
+	}
 	
 /**
  * Compares Concept with another Concept.
@@ -335,11 +423,12 @@
     	Trace trace= identifier.next;
     	if (trace == null) return '\0';
     	int sign= trace.sign;
-    	// Notation and class-connect signs map straight to their prefix characters.
+    	// Notation and connect signs map straight to their prefix characters, as toString writes them.
     	if(sign == 34) return '$';
     	if(sign == 35) return '"';
     	if(sign == 36) return '#';
     	if(sign == 57) return ':';
+    	if(sign == 56) return ' ';
 
     	// Rebuilds only the first character's code: the notation sign, one group, and one more
     	// group per level above 40. The chain must hold that many traces.
@@ -425,6 +514,83 @@
     }
 
 /**
+ * Returns one part of a compound Concept.
+ * @param   index   position of the part, counted from 0.
+ * @return   the part as a new Concept, or {@code null} if there is no part at {@code index}.
+    A Concept without compound connects has a copy of itself as its only part.
+ */
+    public Concept getPart(int index) {
+    	return getParts(index, index+1);
+    }
+
+/**
+ * Returns the number of parts joined by compound connects (sign 56).
+ * @return   {@code 0} for the none Concept, {@code 1} for a Concept without compound connects,
+    otherwise one more than the number of compound connects.
+ */
+    public int getPartCount() {
+    	if(identifier.next == null)
+    		return 0;
+    	int count= 1;
+    	for(Trace trace= identifier.next; trace != null; trace= trace.next)
+    		if(trace.sign == 56)
+    			count++;
+    	return count;
+    }
+
+/**
+ * Returns all parts of the Concept, split at its compound connects (sign 56).
+ * Class connects (57) stay inside the parts, so {@code x: y} joined with {@code z}
+ * gives the parts {@code x: y} and {@code z}.
+ * @return   an array of new Concepts, empty for the none Concept.
+    For a Concept built by the constructors, joining the result with
+    {@link #Concept(Concept[])} gives the same code back.
+ */
+    public Concept[] getParts() {
+    	Concept[] parts= new Concept[getPartCount()];
+    	Trace start= identifier;
+    	for(int i= 0; i < parts.length; i++) {
+    		Trace stop= partEnd(start);
+    		parts[i]= new Concept(copyPart(start.next, stop));
+    		start= stop;
+    	}
+    	// A single part is the whole code, so it keeps the whole text.
+    	if(parts.length == 1)
+    		parts[0].string= string;
+    	return parts;
+    }
+
+/**
+ * Returns the parts from {@code begin} up to, but not including, {@code end}
+ * as one Concept, joined by compound connects (56) as in this Concept.
+ * Parts get no cached text; toString decodes it from the code, so a class connect
+ * reads back as {@code :} without a following space.
+ * @param   begin   position of the first part, counted from 0.
+ * @param   end   position after the last part.
+ * @return   a new Concept, or {@code null} if {@code begin >= end} or either bound lies outside
+    {@code 0..getPartCount()}.
+ */
+    public Concept getParts(int begin, int end) {
+    	if(begin >= end)
+    		return null;
+    	Trace start= partStart(begin);
+    	if(start == null)
+    		return null;
+    	// stop becomes the compound connect after the last wanted part, or null at the end of the code.
+    	Trace stop= start;
+    	for(int count= begin; count < end; count++) {
+    		if(stop == null)
+    			return null;
+    		stop= partEnd(stop);
+    	}
+    	Concept concept= new Concept(copyPart(start.next, stop));
+    	// The whole code keeps the whole text. Other ranges decode theirs from the code.
+    	if(start == identifier && stop == null)
+    		concept.string= string;
+    	return concept;
+    }
+
+/**
  * Returns an output code of the string Concept 
  * for decoding class of objects.
  * @return   code of the object new type
@@ -438,6 +604,17 @@
     }
 
     
+/**
+ * Checks whether the Concept is a compound of parts joined by compound connects (sign 56).
+ * @return {@code true} if Concept has more than one part.
+ */
+    public boolean isCompound() {
+    	for(Trace trace= identifier.next; trace != null; trace= trace.next)
+    		if(trace.sign == 56)
+    			return true;
+    	return false;
+    }
+
 /**
  * Checks whether the Concept represents an empty or none Concept.
  * @return {@code true} if Concept represents an empty string.
@@ -562,7 +739,8 @@
 					if(trace.sign < 56)
 						sign0= trace.sign;
 					else {
-						// Only class connects (57) are counted; 56 is not.
+						// Only class connects (57) are counted; 56 is not. 56 joins compound parts,
+						// which getPartCount counts.
 						if(trace.sign == 57)
 							normal++;
 						// After a connect the notation is reset, and bare character groups get an
